The search reindex job repeats its passes until the index is clean or someone interrupts it. An index that never becomes clean, perhaps because new changes keep arriving, occupies a scheduler thread indefinitely and nothing signals the trouble. Let whoever schedules the job set an optional limit under the job data key "maxPasses", given as a positive whole number or its text form. When that many passes leave the index unclean, the job should fail and say how many were made. An unusable limit should fail the job before any pass. Jobs without the entry must behave as today.

The loop in execute() has two normal ways out: the index state becomes CLEAN, or the interrupted flag is set. A failing reindex() also ends it, through the catch blocks. What is missing is an answer for a pass that returns normally and still leaves the index in some other state, every time. The comment above the loop already admits that one pass need not be enough, so a run of unproductive passes is an expected possibility, and the present code simply keeps going. The worker thread stays busy and no exception ever tells the scheduler that anything is wrong.

The person setting up the job is the one who knows how many passes are reasonable for an index, so the limit belongs in the job data, next to the "index" entry the Javadoc describes. A fixed limit inside the class would be simpler, but it would begin failing jobs that today finish after many passes. The job is registered by class, through JobBuilder.newJob(SearchReindexJob.class), so a constructor argument is no natural route either. I expose the key as a public constant so that callers need not repeat the literal, and leave the constructor alone.

Reaching the limit has to be a failure and not a quiet return. If execute() returned normally, the scheduler would treat an unclean index exactly like a finished one, and the limit would hide the problem it is meant to reveal. A JobExecutionException is already how this method reports that it cannot do its work, so I use the same type, with the number of passes in the message. I do not ask for an immediate refire, since that would bring back the endless repetition by another path.

The order of the checks matters. I test the limit inside the loop body, before the next pass, which means the state and the flag have both been looked at first. Take an index that becomes CLEAN after its third pass. Today it gets three passes and the job completes. With "maxPasses" at 3 the result is the same, because the loop condition sees CLEAN before the limit is considered. With the value at 2, two passes run, the condition still holds, and the job fails with "Search index is still not clean after 2 reindex pass(es)". If an interrupt arrives during that second pass, the loop ends normally, as it does now.

Job data often comes from configuration as text, so I accept both an Integer 5 and the string "5" by parsing the value's string form. Text such as "ten" cannot be parsed and fails the job, keeping the NumberFormatException as the cause. Zero and negative numbers are rejected too: reading 0 as unlimited would be a guess, and reading it as no passes at all would make the job pointless. Leaving the entry out is the one way to ask for no limit. Internally 0 stands for that case, which is safe precisely because a supplied 0 never gets through.

The limit is read after the check for a null search index, so a job lacking its index still fails with the message it gives today, even if its limit is also bad. It is read before the state is examined, however, so a bad limit fails the job even when the index is already CLEAN. I prefer that, because a configuration mistake then shows on the first run and not on some later one. The comment over the loop and the Javadoc of execute() both need to mention the limit.

Tests should use an index stub that turns CLEAN after a chosen number of passes. They should pin down that no entry means no limit, that a limit equal to the needed passes succeeds, and that one fewer fails after exactly that many calls to reindex(). An interrupt during the last permitted pass should end without an exception. The values "5", "ten", 0 and -1 cover the parsing, and the three bad ones should leave reindex() uncalled.

@@ -11,6 +11,12 @@
 public final class SearchReindexJob implements InterruptableJob {
 
     /**
+     * Optional job data map key for the largest number of reindex passes one execution may make.
+     * The value is a positive whole number or its string form; without it there is no limit.
+     */
+    public static final String MAX_PASSES = "maxPasses";
+
+    /**
      * execute() and interrupt() may run on different threads, so the flag is atomic to make an
      * interrupt visible to the running loop.
      */
@@ -21,6 +27,8 @@
 
     /**
      * <p>Re-index the Search index that is saved in the JobDetail Map with the key {@code "index"}. This job will complete once the index is re-indexed or the job is interrupted.</p>
+     *
+     * <p>If the map also has a limit under the key {@link #MAX_PASSES}, the job fails when that many passes have been made and the index is still not clean.</p>
      *
      * @param theContext the job execution context
      * @throws JobExecutionException if the job cannot be executed, or the index could not be re-indexed for some reason
@@ -37,12 +45,20 @@
             throw new JobExecutionException("Cannot execute a job with a null search index");
         }
 
-        // One reindex pass need not leave the index CLEAN, so passes repeat until it does. The
-        // flag is checked only between passes, so an interrupt takes effect after the current pass
-        // returns.
+        final int aMaxPasses = readMaxPasses(theMap);
+        int aPasses = 0;
+
+        // One reindex pass need not leave the index CLEAN, so passes repeat until it does or the
+        // optional limit is used up. The flag is checked only between passes, so an interrupt takes
+        // effect after the current pass returns.
         while (aSearchIndex.getSearchIndexState() != SearchIndexValidState.CLEAN && !mInterrupted.get()) {
+            if (aMaxPasses > 0 && aPasses >= aMaxPasses) {
+                throw new JobExecutionException("Search index is still not clean after " + aPasses + " reindex pass(es)");
+            }
+
             try {
                 aSearchIndex.reindex();
+                aPasses++;
             }
             catch (SearchException e) {
                 // Either failure ends the loop at once and fails the job; nothing here retries.
@@ -55,6 +71,34 @@
     }
 
     /**
+     * Read the optional pass limit from the job data map.
+     *
+     * @return the limit, or 0 if the map has none
+     * @throws JobExecutionException if the limit is not a positive whole number
+     */
+    private static int readMaxPasses(final JobDataMap theMap) throws JobExecutionException {
+        Object aValue = theMap.get(MAX_PASSES);
+
+        if (aValue == null) {
+            return 0;
+        }
+
+        int aMaxPasses;
+        try {
+            aMaxPasses = Integer.parseInt(aValue.toString());
+        }
+        catch (NumberFormatException e) {
+            throw new JobExecutionException("Invalid value for " + MAX_PASSES + ": " + aValue, e);
+        }
+
+        if (aMaxPasses < 1) {
+            throw new JobExecutionException("Invalid value for " + MAX_PASSES + ": " + aValue);
+        }
+
+        return aMaxPasses;
+    }
+
+    /**
      * Interrupt the execution of the job. Sets the interrupted flag.
      *
      * @throws UnableToInterruptJobException
